JobInfo carries a "delete temporary files" setting, and it makes a per-object input and output directory under the configured temp location. Nothing ever removes those directories, so every processed job leaves its scratch folder behind and the temp area keeps growing. The setting is stored but has no effect anywhere. Processing code needs one way to ask JobInfo to clean up what it created once a job is finished. That cleanup must honour the setting, must never touch the source file's own directory, and must leave JobInfo in a consistent state afterwards.

Today createTempDirectories builds up to two directories from the temp location, the InputTemp/ or OutputTemp/ prefix and the object id hash. The input one is made only when _isUseTempInputDirectory is true. The results go into _inputDir and _outputDir, or null if FileHelper.makeDirectory fails. The class also takes isDeleteTempFiles in its constructor and exposes it through isDeleteTempFiles. The field comment says it controls whether JobInfo deletes the temporary files it created, but no code in the class deletes anything. The promise in that comment is simply not kept.

The need follows from how the paths are built. Each job gets a directory keyed by its object id hash. Thumbnails, previews and intermediate files are written there and then presumably stored to the database. The directories are never removed, so they pile up. The object that knows which directories it made is JobInfo, so the cleanup belongs here and not in each stage processor.

One option the code suggests is to clean through getInputTempLocation and getOutputTempLocation. That would be dangerous. When no temporary input directory is used, getInputTempLocation falls back to getWorkingDirectory, which is the directory of the source file. A cleanup built on that getter could wipe the caller's input folder. So I record the directories at the moment createTempDirectories actually makes them, in a new list, _createdTempDirs. The input directory only enters that list inside the _isUseTempInputDirectory branch. The working directory can never end up there. A null result from generateDir is not recorded. Calling createTempDirectories twice does not record the same path twice; paths are compared by absolute path ignoring case, as addFileToStore already does.

The new public method, cleanupTempDirectories, does nothing and returns false when _isDeleteTempFiles is false. That is the meaning the setting already has. Otherwise it removes each remembered directory with everything inside it. It returns true only if all of them are gone. With no directories made yet, the loop does nothing and the result is true, since there is nothing left to remove. A directory that cannot be fully removed stays in the list, so a later call tries again and does not forget it.

Recursive deletion is written by hand with java.io.File, since nothing the class already uses offers it. One detail matters here. If a processor leaves a symbolic link in its output directory, following it would delete whatever the link points to. So I check Files.isSymbolicLink and delete the link itself without walking into it. That is the one new import, java.nio.file.Files. A path that no longer exists counts as removed. A child that fails to delete makes the whole result false, but its siblings are still attempted.

Cleanup must leave the object consistent. After the output directory is gone, getOutputTempLocation should not keep returning a path that no longer exists. So when a directory is fully removed and it matches _inputDir or _outputDir, that field is set to null. Callers are already told to expect null when a directory could not be made, so null after cleanup fits that contract. When the temporary input directory was in use and has been removed, getInputTempLocation now returns null rather than falling back to the working directory. Its comment needs to say so, because falling back would quietly point callers at the source folder.

Files to store are the other piece of state that goes stale. addFileToStore typically receives files from the output directory. After cleanup, getFilesToStore would otherwise hand back File objects for paths that are gone. After each removal attempt, I drop entries that lie inside that directory and no longer exist. "Inside" is a case-insensitive prefix match on the absolute path plus File.separator, consistent with the duplicate check in addFileToStore. Checking existence rather than only location keeps entries that survived a partial failure. Entries elsewhere on disk are never dropped. The thumbnail, preview and metadata filename lists hold bare names, not paths, so they stay as they are.

The order of operations matters. The intended use is that a caller stores files first and cleans up afterwards. Calling cleanup before storing would lose the outputs. That is a usage rule I state in the method's comment rather than enforce, because JobInfo cannot know when storage has happened. JobService is where createTempDirectories is called today, so it is probably where the call to the new method will go at the end of a job. That wiring is a separate step; existing calls keep their current behaviour because nothing runs cleanup automatically.

Take a first example. The temp location is /tmp/proc, the object id hash is ab12, and temp input is off. Today createTempDirectories makes /tmp/proc/OutputTemp/ab12. A processor writes thumb.jpg there and registers it with addFileToStore. After the job, the directory and thumb.jpg remain on disk forever, and getOutputTempLocation still returns that directory. With the new code and the delete setting on, cleanupTempDirectories removes /tmp/proc/OutputTemp/ab12 and thumb.jpg and returns true. Afterwards getOutputTempLocation returns null and getFilesToStore returns an empty array. The source file's directory, which getInputTempLocation reports, is untouched.

A second example turns temp input on but the delete setting off. Both /tmp/proc/InputTemp/ab12 and /tmp/proc/OutputTemp/ab12 are made. cleanupTempDirectories returns false and changes nothing, so both getters still return their directories, as they do today. If the setting is on but one file in the output directory is locked, the input directory is removed and _inputDir becomes null. The output directory is reported as not removed, _outputDir keeps its value, and the return is false. A second call after the lock is released finishes the job.

Several comments become incomplete and need mending. The field comment for _isDeleteTempFiles should name what it now governs. The isDeleteTempFiles javadoc should say it decides whether cleanup removes anything. The createTempDirectories comment should note that made directories are remembered. The getFilesToStore comment should mention that files removed by cleanup drop out. The input and output location getters should mention the null-after-cleanup case. Constants, the directory layout, and the format of the paths stay exactly as they are.

A test should use a real temporary folder. It should cover both directories with temp input on, a nested subdirectory, and a registered file inside the output directory. It should check that cleanup returns true, the directories are gone, both location getters return null and getFilesToStore is empty. A second case with temp input off should prove that the working file's directory survives. A third should show that the delete setting off leaves everything intact and returns false. Where the platform allows, a symbolic link inside the output directory pointing at an outside folder should be removed while the outside folder and its contents remain.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,11 @@
     private File _inputDir;
     private File _outputDir;
     
-    // Whether JobInfo delete any temporary files that it created in the temporary directories
+    // Whether cleanupTempDirectories removes the temporary directories that JobInfo created
     private final boolean _isDeleteTempFiles;
+    
+    // Temporary directories made by createTempDirectories and not yet removed by cleanup
+    private List<File> _createdTempDirs = new ArrayList<File>();
     
     // Whether JobInfo uses a temporary directory for input instead of the working directory
     private boolean _isUseTempInputDirectory = false;
@@ -113,12 +117,54 @@
     public void createTempDirectories(File tempLocation) {
         // Example: with objectIdHash "ab12" the output directory is tempLocation/OutputTemp/ab12/.
         // A field is left null if its directory cannot be made, so callers should check before
-        // use.
+        // use. Every directory that is made is remembered so that cleanupTempDirectories can
+        // remove it later; the working directory is never among them.
         String suffixPath = generatePathFromObjectIdHash();
         if (_isUseTempInputDirectory) {
             _inputDir = generateDir(tempLocation, _TEMP_LOCATION_INPUT + suffixPath);
+            rememberTempDir(_inputDir);
         }
         _outputDir = generateDir(tempLocation, _TEMP_LOCATION_OUTPUT + suffixPath);
+        rememberTempDir(_outputDir);
+    }
+
+    /**
+     * Remove the temporary directories made by createTempDirectories, with everything inside
+     * them.  Only directories this JobInfo made are touched, so the working directory that
+     * getInputTempLocation falls back to is never removed.  Nothing is removed when temporary
+     * files are to be kept, see isDeleteTempFiles.  Call this only after the files to store
+     * have been saved, since they usually live in the output directory.<br/>
+     * After a directory is gone its location getter returns null, and files to store that no
+     * longer exist inside it are dropped.  A directory that cannot be fully removed is kept in
+     * mind, so a later call tries again.  Symbolic links are removed without being followed.
+     * 
+     * @return true if every temporary directory made by this JobInfo is gone, false if temporary
+     *         files are to be kept or some directory could not be removed
+     */
+    public boolean cleanupTempDirectories() {
+        if (!_isDeleteTempFiles) {
+            return false;
+        }
+
+        boolean isAllRemoved = true;
+        List<File> remainingDirs = new ArrayList<File>();
+        for (File dir : _createdTempDirs) {
+            boolean isRemoved = deleteRecursively(dir);
+            dropMissingFilesToStore(dir);
+            if (isRemoved) {
+                if (isSamePath(dir, _inputDir)) {
+                    _inputDir = null;
+                }
+                if (isSamePath(dir, _outputDir)) {
+                    _outputDir = null;
+                }
+            } else {
+                remainingDirs.add(dir);
+                isAllRemoved = false;
+            }
+        }
+        _createdTempDirs = remainingDirs;
+        return isAllRemoved;
     }
     
     //////////////////////////////////////////////////////////
@@ -175,7 +221,8 @@
      */
     public File[] getFilesToStore() {
         // Returns a new array on each call, so callers may change it without touching the stored
-        // list.
+        // list. Files that lay in a temporary directory removed by cleanupTempDirectories and no
+        // longer exist are not listed.
         return _filesToStore.toArray(new File[_filesToStore.size()]);
     }
     
@@ -355,18 +402,23 @@
      */
     public File getInputTempLocation() {
         // Falls back to the working file's directory, so initWorkingFile must have run whenever no
-        // temporary input directory is used.
+        // temporary input directory is used. When a temporary input directory is used, this
+        // returns null once cleanupTempDirectories has removed it, never the working directory.
         return _isUseTempInputDirectory ? _inputDir : getWorkingDirectory();
     }
     
     /**
-     * @return the _outputDir
+     * @return the _outputDir, or null if it could not be made or has been removed by
+     *         cleanupTempDirectories
      */
     public File getOutputTempLocation() {
         return _outputDir;
     }
 
     /**
+     * Whether cleanupTempDirectories removes the temporary directories made by
+     * createTempDirectories.  When false, cleanup leaves everything in place.
+     * 
      * @return the _isDeleteTempFiles
      */
     public boolean isDeleteTempFiles() {
@@ -593,4 +645,71 @@
             return null;
         }
     }
+
+    /**
+     * Remember a directory made by createTempDirectories.  Null is ignored, and the same path,
+     * compared by absolute path ignoring case, is remembered only once.
+     */
+    private void rememberTempDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        for (File existingDir : _createdTempDirs) {
+            if (isSamePath(existingDir, dir)) {
+                return;
+            }
+        }
+        _createdTempDirs.add(dir);
+    }
+
+    /**
+     * Drop the files to store that lie inside the given directory and no longer exist.  Files
+     * elsewhere, or still on disk, are kept in their order.
+     */
+    private void dropMissingFilesToStore(File dir) {
+        String dirPrefix = dir.getAbsolutePath() + File.separator;
+        List<File> keptFiles = new ArrayList<File>();
+        for (File file : _filesToStore) {
+            String path = file.getAbsolutePath();
+            boolean isInsideDir = path.regionMatches(true, 0, dirPrefix, 0, dirPrefix.length());
+            if (!isInsideDir || file.exists()) {
+                keptFiles.add(file);
+            }
+        }
+        _filesToStore = keptFiles;
+    }
+
+    /**
+     * Compare two files by absolute path ignoring case, as addFileToStore does.
+     */
+    private static boolean isSamePath(File first, File second) {
+        return first != null && second != null &&
+               first.getAbsolutePath().equalsIgnoreCase(second.getAbsolutePath());
+    }
+
+    /**
+     * Delete a file or a directory with all its content.  Symbolic links are deleted themselves
+     * and never followed.  A path that does not exist counts as deleted.
+     * 
+     * @return true if the path and everything below it is gone
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean isLink = Files.isSymbolicLink(file.toPath());
+        if (!isLink && !file.exists()) {
+            return true;
+        }
+
+        boolean isAllDeleted = true;
+        if (!isLink && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        isAllDeleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && isAllDeleted;
+    }
 }
